The audit details screen has two loaders, one for pending records and one for records that already have a decision. Each fills the same business-type label, the name, ID number and phone fields and the three identity photos in its own copy of the code, and each repeats the same "show the message and close" failure handling, which the approval call also repeats. A fix to how a rider's details are shown currently has to be made twice and can drift. The pending and decided views should share one way of filling these details and one way of closing on failure, with no visible change.

The screen picks its loader in onResume from the type it got in the bundle. Type 1 shows the refuse/agree bar and calls getRiderView. Any other type hides the bar and calls getArgueeDeadtil. Both loaders then do almost the same thing in their success callbacks. getArgueeDeadtil first sets up the result header (the title from the status, the content line, and tvData from the create time). After that it runs a block that is copied line for line in getRiderView. Two ifs map business type 1 and 2 to their labels on tvBusinessType. Three setText calls fill tvUserName, tvUserIdNumber and tvUserPhone. Three Glide calls load the front, back and hand-held photos into ivIdImgOn, ivIdImgOff and ivIdImg. The failure callbacks of both loaders are identical too: showMessage(message) and then finish(). argue's failure callback does the same after it dismisses the dialog.

The weakness is the copy itself. The class comment already says that both loaders fill the same identity text and photo views. Nothing in the code enforces that. The note that only types 1 and 2 set a label, and that other values leave whatever text was there, sits only above the first copy. Someone adding a third business type, or swapping a photo view, could easily update one loader and not the other. The pending view and the decided view would then show the same rider differently. The failure path is smaller, but it is the same kind of copy and has three occurrences.

The two loaders cannot share the block through a common object. One receives an AyditDtos and the other a RiderViewDto, and I know of no common supertype for them. I do not want to introduce one, because those DTOs are probably shaped by the server's JSON and are used elsewhere. A generic or reflective approach would be heavier than the problem. What the two types visibly share is a set of getters with the same names: getType, getRealName, getIdNum, getPhone, getIdCardFront, getIdCardBack and getHandPhoto. So I pull the shared block into a private method that takes those seven values as plain parameters, and each loader calls it with its own DTO's getters.

I need parameter types for that method. The type is compared with == 1 and == 2 today, so an int parameter fits. If the getter returns an Integer, it unboxes at the call site exactly where the comparison would have unboxed it, so a null type fails in the same callback as before. The text values go straight into setText, and the photo values go straight into Glide's load. They are probably Strings, and I declare them that way. This is the one assumption I still have to check against the two DTOs before relying on it. If any getter returns something else, the parameter type follows it and the shape of the refactor stays the same.

Inside the helper I keep the code as it is: two separate ifs rather than an if/else or a switch, the same literal labels, the same order of the three setText calls, and Glide.with(AuditDetailsActivity.this) as the file already writes it. The comment about other business types keeping the old text moves onto the helper, since that is now the one place the rule is implemented. That keeps the comment true and puts it where the next person will look.

The failure path gets a small helper that shows the message and finishes. Both loaders' fail callbacks become one call to it. argue's fail callback keeps its closeOrderDialog.dismiss() first and then calls the same helper, so the order stays dismiss, message, finish. I leave argue's success path alone. It shows the server's string, then posts RiderManagerEvent(1), then finishes. Routing it through the helper would move the post after finish or force a reorder, and the event is what makes the list refresh. That ordering is not mine to change here.

onResume has a smaller version of the same pattern. Each branch sets llEdit's visibility and then calls its loader, and the else branch ends with a stray blank line. I let one setVisibility call with a conditional on type == 1 decide VISIBLE or GONE, and keep the if/else only for choosing the loader. This is the spot where the screen decides pending versus decided. One visibility decision next to one loader decision makes that clearer. The outcome for each type is the same as now.

There is one reordering inside getArgueeDeadtil's success callback. Today tvData is set before the business type and identity fields. After the change tvData is still set first and the shared helper runs after it, so even that order holds. In getRiderView, llTitle is hidden first and then the helper runs, which matches the current order as well. None of these calls touch the same view, so order would not matter anyway. It is still worth not disturbing it.

Take a pending record whose RiderViewDto has type 2, name "A", and three photo URLs. Today the type 2 branch of getRiderView's own copy sets tvBusinessType to "道路救援", fills the three text fields and loads the three photos. After the change, getRiderView hides llTitle and passes 2, "A" and the rest to the helper, which sets the same label, texts and images. For a decided record whose AyditDtos has status 2 and type 3, the header shows "已拒绝" and the audit idea as before. No business-type label is set, because neither if matches 3. That was true in the old copy and is true in the helper.

Now take a request that fails with message "网络错误". Today either loader calls showMessage with that text and then finish. After the change the fail callback calls the helper, which does the same two things in the same order. For argue, the dialog is dismissed first, then the helper shows the message and finishes. The user ends up back on the list exactly as before.

Nothing outside the class changes. The id and type keys read in onGetBundle are untouched, so the list fragment that opens this screen with startActivity(bundle, AuditDetailsActivity.class) keeps working. The ButterKnife bindings and their view fields are unchanged. RejectReasonActivity, which closes this screen by class through AppManager, depends only on the class name. The new methods are private, and no public or protected member is renamed.

I also considered going further and merging the two loaders into one generic request method. The header handling exists only on the decided path, and the two API calls return different types. A combined method would need a flag or a callback for the header, which would add more branching than it removes. The duplication that matters is the shared display block and the failure handling, and extracting those two is enough.

A test should pin down that both paths still fill the same views the same way. With a Robolectric-style activity test and stubbed API responses, a type 1 launch with a pending record of business type 1 should show "上门洗车", the given name, ID number and phone, and a visible edit bar with llTitle gone. A type 0 launch with a decided record of status 1 and business type 2 should show "已同意", a hidden content line, the create time and "道路救援". A business type of 3 should leave tvBusinessType with its layout text on both paths.

The failure side needs similar checks. A failing response on either loader should show the message and finish the activity. A failing argue should dismiss the dialog before finishing, and a successful argue should still post RiderManagerEvent(1) before finishing. These are the behaviours the refactor must not move, so they are what the tests should lock in.

@@ -112,13 +112,11 @@
         // Loading in onResume rather than init means the data is fetched again every time the
         // screen comes back to the front. For example, it refetches on return from
         // RejectReasonActivity.
+        llEdit.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         if(type==1){
-            llEdit.setVisibility(View.VISIBLE);
             getRiderView(id);
         }else {
-            llEdit.setVisibility(View.GONE);
             getArgueeDeadtil(id);
-
         }
 
 
@@ -173,27 +171,13 @@
                             tvContent.setText(o.getAuditIdea());
                         }
                         tvData.setText(o.getCreateTime());
-                        // Business type 1 and 2 each set one label. Any other value leaves
-                        // whatever text the view already had.
-                        if (o.getType() == 1){
-                            tvBusinessType.setText("上门洗车");
-                        }
-                        if (o.getType()== 2){
-                            tvBusinessType.setText("道路救援");
-                        }
-                        tvUserName.setText(o.getRealName());
-                        tvUserIdNumber.setText(o.getIdNum());
-                        tvUserPhone.setText(o.getPhone());
-                        Glide.with(AuditDetailsActivity.this).load(o.getIdCardFront()).into(ivIdImgOn);
-                        Glide.with(AuditDetailsActivity.this).load(o.getIdCardBack()).into(ivIdImgOff);
-                        Glide.with(AuditDetailsActivity.this).load(o.getHandPhoto()).into(ivIdImg);
-
+                        showRiderInfo(o.getType(), o.getRealName(), o.getIdNum(), o.getPhone(),
+                                o.getIdCardFront(), o.getIdCardBack(), o.getHandPhoto());
                     }
 
                     @Override
                     public void fail(int code, String message) {
-                        showMessage(message);
-                        finish();
+                        closeWithMessage(message);
                     }
                 });
     }
@@ -210,30 +194,47 @@
                     @Override
                     public void success(RiderViewDto o) throws IOException {
                         llTitle.setVisibility(View.GONE);
-                        if (o.getType() == 1){
-                            tvBusinessType.setText("上门洗车");
-                        }
-                        if (o.getType()== 2){
-                            tvBusinessType.setText("道路救援");
-                        }
-                        tvUserName.setText(o.getRealName());
-                        tvUserIdNumber.setText(o.getIdNum());
-                        tvUserPhone.setText(o.getPhone());
-                        Glide.with(AuditDetailsActivity.this).load(o.getIdCardFront()).into(ivIdImgOn);
-                        Glide.with(AuditDetailsActivity.this).load(o.getIdCardBack()).into(ivIdImgOff);
-                        Glide.with(AuditDetailsActivity.this).load(o.getHandPhoto()).into(ivIdImg);
-
+                        showRiderInfo(o.getType(), o.getRealName(), o.getIdNum(), o.getPhone(),
+                                o.getIdCardFront(), o.getIdCardBack(), o.getHandPhoto());
                     }
 
                     @Override
                     public void fail(int code, String message) {
-                        showMessage(message);
-                        finish();
+                        closeWithMessage(message);
                     }
                 });
     }
 
 
+
+    /**
+     * Fills the part of the screen that both loaders share: the business type label, the
+     * identity text and the three photos. Business type 1 and 2 each set one label. Any other
+     * value leaves whatever text the view already had.
+     */
+    private void showRiderInfo(int businessType, String realName, String idNum, String phone,
+                               String idCardFront, String idCardBack, String handPhoto) {
+        if (businessType == 1){
+            tvBusinessType.setText("上门洗车");
+        }
+        if (businessType == 2){
+            tvBusinessType.setText("道路救援");
+        }
+        tvUserName.setText(realName);
+        tvUserIdNumber.setText(idNum);
+        tvUserPhone.setText(phone);
+        Glide.with(AuditDetailsActivity.this).load(idCardFront).into(ivIdImgOn);
+        Glide.with(AuditDetailsActivity.this).load(idCardBack).into(ivIdImgOff);
+        Glide.with(AuditDetailsActivity.this).load(handPhoto).into(ivIdImg);
+    }
+
+    /**
+     * Shows the failure message and closes the screen, as every request here does when it fails.
+     */
+    private void closeWithMessage(String message) {
+        showMessage(message);
+        finish();
+    }
 
     private CloseOrderDialog closeOrderDialog;
     /**
@@ -260,8 +261,7 @@
                     @Override
                     public void fail(int code, String message) {
                         closeOrderDialog.dismiss();
-                        showMessage(message);
-                        finish();
+                        closeWithMessage(message);
                     }
                 });
     }
